The notice list gives no sign of which notices the player has already opened. Every title looks the same before and after it is tapped. Whenever the dialog builds a new adapter, nothing is remembered either. On a long list, players cannot tell what is new.

Opened notices should be drawn dimmed. That mark should last across refreshes of the list, new adapters and new sessions of the app. The owning dialog should also be able to ask whether a notice has been read, mark one as read itself, and learn how many rows are still unread.

Today the adapter only binds a title and forwards taps. In getView each row's tv_title gets the bean's title, set twice in a row for no reason. A click listener then calls mCallback.showDetail with that bean. Nothing about the tap is recorded. setData clears mNoticeList and refills it, and getGidt only triggers notifyDataSetChanged for each matching id. So there is no state that could tell an opened notice from a fresh one, and the row view never changes after a tap.

Keeping the state only in a field of the adapter would not be enough. The dialog builds the adapter inside its onClick with new NoticeAdapter(mContext, mHandler, this). A field would probably be thrown away every time that path runs, and certainly when the app restarts. The read marks therefore have to live somewhere that outlives the adapter. The adapter already holds mContext, and SharedPreferences is the plain platform answer for a small set of ids. I add the SharedPreferences import next to the Context import, and HashSet and Set next to ArrayList.

The in-memory form is a HashSet<Integer> called mReadIds, filled once in the constructor from a private preferences file. The constructor keeps its signature and assignments and gains only the load call, so the dialog's construction line keeps working unchanged. The set is stored as a string set under one key. Each id becomes String.valueOf(id) on save and Integer.parseInt on load. A value that does not parse is skipped with NumberFormatException caught, so one bad entry does not stop every other mark from loading. The set returned by getStringSet is only read and never modified, which the platform requires. On save I build a fresh HashSet<String> and write it with apply. The write happens off the main thread, and the in-memory set is already up to date, so nothing waits on it.

For ids I follow getGidt, which takes an int noticeId and compares it with noticeListBean.id using ==. That makes the bean's id probably an int, so it boxes into the Integer set. The new public methods take int noticeId the same way, so they match what the dialog already passes to getGidt.

The visible part lives in getView. A recycled convertView may have been bound to a read row before and now be bound to an unread one. So the alpha of tv_title is set on every bind: 0.5f when isRead returns true, 1.0f otherwise. I keep both values as constants next to the new fields rather than literals in the bind code. Setting it unconditionally is the same reasoning the existing comment gives for setting the listener on every bind. While I am in that spot I drop the duplicated setText, since the second call only repeats the first.

The tap path marks the notice before it calls mCallback.showDetail. markRead adds the id and, only when the set really changed, saves the set and calls notifyDataSetChanged so the dimming shows at once. A second tap on the same notice, or a markRead from the dialog for an id that is already read, writes nothing and does not refresh. If mCallback is null, the notice is still marked. The user has tapped it, and the null check only guards the detail page.

I considered tying the mark to getGidt, because it is the one existing hook that receives a notice id from outside. But getGidt is called by the dialog with its own meaning, and nothing in it says "read". Changing what it does would change behaviour the dialog relies on. It stays exactly as it is. The dialog gets markRead and isRead as explicit entry points instead, and getUnreadCount walks mNoticeList and counts beans whose id is not in mReadIds. That is useful for a badge and costs nothing when the list is small.

I also thought about pruning mReadIds in setData down to the ids of the new list. I decided against it. If the server sends a short or empty page, or a notice briefly drops out and comes back, pruning would wipe marks the player earned. The stored set only grows by one id per opened notice, which is negligible. So setData keeps its present behaviour and its comment stays true: a full replacement, an empty list leaves the adapter empty, and a null list still makes addAll throw NullPointerException.

Take an example. setData receives two beans with ids 3 and 7, and the player taps the title of id 3. Under the present lines, showDetail runs with bean 3, both rows keep whatever alpha the layout gave them, and no state exists afterward. Under the new lines, mReadIds becomes {3}, the preferences file holds {"3"}, and the list refreshes with row 3 at alpha 0.5 and row 7 at 1.0. getUnreadCount returns 1, isRead(3) returns true and isRead(7) returns false.

Now suppose the dialog later creates a new adapter and calls setData with ids 7, 3 and 12. Today all three rows look alike. With the change, the constructor has already loaded {3} back from preferences, so row 3 comes up dimmed straight away and getUnreadCount returns 2. If the stored set held a stray entry "x", it would be skipped and 3 would still load.

The edge cases are few. An empty list shows nothing and reports zero unread. Two rows sharing an id are both dimmed by one tap, because the mark is per id, not per position. Two adapters alive at once would each hold their own copy of the set, and the later save wins. That is acceptable because both saves only ever add ids, and in practice probably only one adapter is shown at a time. getItem, getItemId and the ViewHolder stay as they are.

The class header comment should say that opened titles are dimmed and that the ids live in the app's preferences, so the next reader knows why the constructor touches storage. The comment on mNoticeList stays accurate.

A test should pin down four things. Tapping a row marks it and calls showDetail once. A fresh adapter on the same context sees marks made by an earlier one. A recycled view bound to an unread row comes back to full alpha. A second markRead for the same id does not save again and does not refresh. It should also check that getGidt still only refreshes and changes no read state, and that setData with a null list still throws as before.

@@ -2,11 +2,14 @@
  * Backs the notice ListView with NoticeListBean rows, each showing one title TextView. setData
  * replaces the rows and refreshes the list. Tapping a title calls NoticeCallback.showDetail with
  * that row's bean, and HlxNoticeDialog implements this to open its detail page. Row views are
- * recycled, with a ViewHolder kept in each view's tag.
+ * recycled, with a ViewHolder kept in each view's tag. Titles of notices the player has already
+ * opened are drawn dimmed; the opened ids are kept in the app's preferences so the mark survives
+ * a new adapter, a new dialog and a restart of the app.
  */
 package com.alnora.sdk.floatview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.alnora.sdk.framework.base.HResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -35,11 +40,25 @@
      */
     private ArrayList<NoticeList.NoticeListBean> mNoticeList = new ArrayList<>();
     private NoticeCallback mCallback;
+
+    /**
+     * Preferences file and key holding the ids of notices the player has opened.
+     */
+    private static final String PREFS_NAME = "six7_notice_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1.0f;
+
+    /**
+     * Ids of opened notices, loaded once from preferences and written back whenever one is added.
+     */
+    private final HashSet<Integer> mReadIds = new HashSet<>();
 
     public NoticeAdapter(Context context,Handler handler,NoticeCallback callback){
         this.mContext = context;
         this.mHandler = handler;
         this.mCallback = callback;
+        loadReadIds();
     }
 
     @Override
@@ -72,12 +91,14 @@
         }
         final NoticeList.NoticeListBean noticeListBean = mNoticeList.get(position);
         viewHolder.tv_title.setText(noticeListBean.title);
-        viewHolder.tv_title.setText(noticeListBean.title);
+        // A recycled view may carry another row's alpha, so the read state is applied on every bind.
+        viewHolder.tv_title.setAlpha(isRead(noticeListBean.id) ? ALPHA_READ : ALPHA_UNREAD);
         // The listener is set on every bind, because a recycled view must point at the bean for
         // its current position.
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(noticeListBean.id);
                 if (mCallback != null) {
                     mCallback.showDetail(noticeListBean);
                 }
@@ -94,6 +115,59 @@
         mNoticeList.clear();
         mNoticeList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a notice as opened. Only a new id is saved and refreshes the list.
+     */
+    public void markRead(int noticeId){
+        if(mReadIds.add(noticeId)){
+            saveReadIds();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int noticeId){
+        return mReadIds.contains(noticeId);
+    }
+
+    /**
+     * Counts the current rows whose notice has not been opened yet.
+     */
+    public int getUnreadCount(){
+        int count = 0;
+        for(NoticeList.NoticeListBean noticeListBean : mNoticeList){
+            if(!mReadIds.contains(noticeListBean.id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void loadReadIds(){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        if(stored == null){
+            return;
+        }
+        for(String value : stored){
+            try {
+                mReadIds.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Skip an entry that is not an id rather than losing every other mark.
+            }
+        }
+    }
+
+    private void saveReadIds(){
+        Set<String> stored = new HashSet<>();
+        for(Integer id : mReadIds){
+            stored.add(String.valueOf(id));
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_IDS, stored)
+                .apply();
     }
 
     /**
